Door commands can only use `{player}`. Anything else the command needs, such as the door's coordinates or whether it is opening or closing, has to be hard-coded. That means one event cannot be reused on a copied door. It also means a single "always" event cannot tell its two directions apart.

Commands should also accept these placeholders:
- the structure's block coordinates, with an optional whole-number offset (e.g. two blocks above the door);
- the name of the state the door is moving to;
- a word for the direction, "open" or "close".

`{player}` must keep working exactly as it does now. Unknown placeholders should be left as they are.

Today `run` gets a command to the server in four steps. It checks the side, the aimed state, the trigger and that the command is not empty. It then works out a player name, which is "Server" unless a `DoorController` has an activator. It takes a position, preferring `controller.parent.structure.getPos()`. Finally it hands `command.replace("{player}", playerName)` to the command manager with a `DoorSender` placed at that position. The only value from the animation that reaches the text of the command is the activator's name.

The sender's position already lets vanilla relative coordinates like `~ ~1 ~` work, since `DoorSender.func_180425_c` returns `pos`. That helps for `setblock` and similar commands. It does nothing for commands that want an absolute number written out. Examples are a message naming where the door is, a scoreboard value, or an argument that does not accept `~`.

The event also cannot use its own context. `isOpening` is computed, but only to filter the trigger. The aimed state's name is read and then thrown away. A trigger of 2 fires in both directions, yet the command text is the same both ways. So "always" is only useful for commands that do not care which way the door moves.

What I want is a small placeholder language on top of the existing `{player}`. It adds `{x}`, `{y}` and `{z}` for the block position the sender already uses. Each coordinate can carry a signed offset such as `{y+2}` or `{x-1}`. It adds `{state}` for the aimed state's name, and `{action}`, which gives "open" when `isOpening` is true and "close" otherwise. `{action}` follows the same rule the trigger check uses, so the two can never disagree about the direction.

The obvious extension of the current code would be a chain of `String.replace` calls, one per placeholder. That fails on offsets, because a fixed chain cannot handle `{y+2}` and `{y+17}`. A chain also rescans text it has already substituted. If a later pass ever matched something inside an earlier value, the output would depend on the order of the replacements.

So I use one `java.util.regex.Pattern` and walk it once with `appendReplacement` and `appendTail`. Each match is replaced exactly once, and substituted values are never scanned again. Offsets fall out of a capture group naturally.

The pattern is `\{(?:(player|state|action)|([xyz])([+-]\d{1,9})?)\}`. The first alternative holds the named placeholders. The second holds a single axis letter with an optional sign and one to nine digits. Allowing offsets only on the axes means something like `{player+1}` does not match and stays literal text. That is better than guessing what it should mean.

The nine-digit limit keeps `Integer.parseInt` from overflowing. The largest offset is 999,999,999, and world coordinates are tens of millions at most, so `base + offset` stays well inside int range. A ten-digit offset simply fails to match and is left alone. `parseInt` accepts a leading plus sign, so `+2` needs no special handling.

Each value goes through `Matcher.quoteReplacement` before `appendReplacement`. Without it, a `$` or `\` in a player name or state name would be read as a group reference. That would either throw or produce garbage.

The expansion lives in a package-private static method, `expandPlaceholders`. It takes the raw command, player name, position, state name and opening flag. It does not need a controller, so a test in the same package can call it directly with a `BlockPos` and plain strings.

In `run`, the aimed state's name goes into a local `stateName` before `isOpening` is derived from it. Both then reach the new method alongside `playerName` and `pos`. The `command.replace` call is replaced by the call to `expandPlaceholders`.

The error handler still logs the raw `command`, so its comment about the unsubstituted command stays true. The comment on the position choice now also notes that the position feeds the coordinate placeholders. The class and field javadocs list the supported placeholders. The example in the comment above the execute call covers a coordinate case as well as the player case.

Take `pos` = (10, 64, -3), activator Steve, door opening, and the command "setblock {x} {y+2} {z} stone". Today it is sent as-is. The vanilla parser probably rejects `{x}` as a number and reports that to `DoorSender.func_145747_a`, which discards it, so nothing visibly happens. After the change it becomes "setblock 10 66 -3 stone". Now take "say {player} {action}s the door" with trigger 2. Today it sends "say Steve {action}s the door" both ways. After the change it sends "say Steve opens the door" on opening and "say Steve closes the door" on closing.

Compatibility for `{player}` is the main thing to protect. The old code replaces every literal occurrence, and so does the new pattern, since `{player}` is one of the exact alternatives. A nested case like "{{player}}" still becomes "{Steve}". The scan fails at the first brace and matches at the second, the same result `replace` gives. When there is no activator, "Server" is substituted as before.

The one visible difference for existing commands is that literal `{x}`, `{y}`, `{z}`, `{state}` or `{action}` text is now expanded. For `{x}` with an offset, that happens only in the exact placeholder form. JSON in `tellraw` uses quoted keys, so a fragment like `{"text":...}` does not match. Text stored in NBT is untouched, and nothing about `write`, `read` or the trigger values changes.

A unit test should pin these cases down:
- coordinate expansion with positive, negative and missing offsets, including a negative base such as z = -3 with `{z-1}` giving -4;
- `{action}` for both values of the flag;
- `{state}` passing through the given name;
- repeated `{player}` occurrences;
- a name containing `$` coming through unchanged;
- unknown or malformed forms such as `{w}`, `{player+1}` and a ten-digit offset staying literal.

@@ -4,6 +4,9 @@
 import com.creativemd.littletiles.common.entity.EntityAnimationController;
 import com.creativemd.littletiles.common.structure.LittleStructure;
 import com.creativemd.littletiles.common.structure.animation.event.AnimationEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandResultStats;
 import net.minecraft.command.ICommandSender;
@@ -20,11 +23,20 @@
  * Событие анимации LittleTiles, выполняющее серверную команду.
  * Срабатывает в заданный тик анимации двери (или другой структуры)
  * в зависимости от выбранного триггера (открытие/закрытие/всегда).
+ * Перед выполнением в команду подставляются плейсхолдеры: имя игрока,
+ * координаты структуры (с необязательным смещением), имя целевого состояния
+ * и направление движения.
  */
 public class ExecuteCommandEvent extends AnimationEvent {
 
     /**
-     * Строка команды, которая будет выполнена. Поддерживает плейсхолдер {@code {player}}.
+     * Строка команды, которая будет выполнена. Поддерживает плейсхолдеры:
+     * {@code {player}} — имя активатора или "Server",
+     * {@code {x}}, {@code {y}}, {@code {z}} — координаты блока структуры, допускают
+     * целое смещение, например {@code {y+2}} или {@code {x-1}},
+     * {@code {state}} — имя целевого состояния анимации,
+     * {@code {action}} — "open" при открытии и "close" в остальных случаях.
+     * Прочий текст в фигурных скобках остаётся без изменений.
      */
     public String command = "";
 
@@ -37,6 +49,13 @@
     public int trigger = 0;
 
     /**
+     * Шаблон плейсхолдеров команды. Группа 1 — именованный плейсхолдер,
+     * группа 2 — ось координаты, группа 3 — необязательное смещение со знаком.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(?:(player|state|action)|([xyz])([+-]\\d{1,9})?)\\}");
+
+    /**
      * @param tick тик на шкале анимации когда должно происходить событие
      */
     public ExecuteCommandEvent(int tick) {
@@ -86,7 +105,8 @@
 
         // Only a state named exactly "opened" counts as opening. Any other aimed state counts as
         // closing.
-        boolean isOpening = controller.getAimedState().name.equals("opened");
+        String stateName = controller.getAimedState().name;
+        boolean isOpening = stateName.equals("opened");
 
         // Trigger 2, or any other value outside 0 and 1, passes both checks and fires in both
         // directions.
@@ -116,22 +136,66 @@
         }
 
         // The structure's position is preferred. The entity's own position is used only when there
-        // is no structure.
+        // is no structure. The same position feeds the {x}, {y} and {z} placeholders.
         BlockPos pos = controller.parent.structure != null
                 ? controller.parent.structure.getPos()
                 : controller.parent.func_180425_c();
 
         try {
-            // Every occurrence of {player} is replaced literally. For example, "give {player}
-            // stone" with activator Steve becomes "give Steve stone".
+            // Placeholders are expanded in one pass, so a substituted value is never scanned
+            // again. For example, with activator Steve, opening, and pos (10, 64, -3),
+            // "give {player} stone" becomes "give Steve stone" and "setblock {x} {y+2} {z} stone"
+            // becomes "setblock 10 66 -3 stone".
             server.func_71187_D().func_71556_a(new DoorSender(server, world, pos),
-                    command.replace("{player}", playerName));
+                    expandPlaceholders(command, playerName, pos, stateName, isOpening));
         } catch (Exception e) {
             // The unsubstituted command is logged, and run still returns true after a failure.
             System.err.println("[LTCommands] Error '" + command + "': " + e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Подставляет значения плейсхолдеров в строку команды за один проход.
+     * Неизвестные плейсхолдеры и остальной текст остаются без изменений.
+     * @param raw исходная строка команды
+     * @param playerName значение для {@code {player}}
+     * @param pos позиция для {@code {x}}, {@code {y}}, {@code {z}}
+     * @param stateName значение для {@code {state}}
+     * @param isOpening {@code true} — {@code {action}} даёт "open", иначе "close"
+     * @return команда с подставленными значениями
+     */
+    static String expandPlaceholders(String raw, String playerName, BlockPos pos,
+                                     String stateName, boolean isOpening) {
+        Matcher matcher = PLACEHOLDER.matcher(raw);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                String name = matcher.group(1);
+                if (name.equals("player")) {
+                    value = playerName;
+                } else if (name.equals("state")) {
+                    value = stateName;
+                } else {
+                    value = isOpening ? "open" : "close";
+                }
+            } else {
+                String axis = matcher.group(2);
+                int base = axis.equals("x") ? pos.func_177958_n()
+                        : axis.equals("y") ? pos.func_177956_o()
+                        : pos.func_177952_p();
+                // The offset has at most nine digits, so parseInt cannot overflow and the sum
+                // stays within int range for any world coordinate.
+                int offset = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+                value = String.valueOf(base + offset);
+            }
+            // quoteReplacement keeps '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /**
